Every task takes its id straight from the wall clock in milliseconds. Two tasks built within the same millisecond therefore share an id, and so does a pooled task rebuilt in the same millisecond as its last use. Anything that tells tasks apart by id can confuse them. Task ids should be unique across all tasks in the process and keep rising, while staying close to wall-clock time. Callers should also be able to ask when a task was built or last rebuilt, and how long ago that was, for example to report slow requests.

Today `makeTaskId` assigns `System.currentTimeMillis()` to `mTaskId` and does nothing else. It is the last call in `initialize`, which both constructors and `update` go through. The field comment already admits the weakness: tasks built within the same millisecond get the same id. Building several tasks in a row, or rebuilding a pooled instance quickly, easily lands in one millisecond, and then `getTaskId` returns the same value for different requests.

The same value is also the only record of when a task was made. No caller can read it, because `getTaskId` is package-private. A caller that wants to know how long a request has been pending has to note the time on its own side.

I want two things, and they are best kept apart. The id must be unique, so it can no longer be a raw clock reading. The creation time must stay a true clock reading, so it cannot be the id. I keep a separate `mCreatedMs` field holding the raw clock value. The id starts from that value and is pushed forward only when it would repeat.

One choice is to switch the id to a plain counter starting at 1. That breaks the link to wall-clock time that the id has today, and code elsewhere in the network package may use the id loosely as a timestamp. Rather than check every such use, I take the id to be the larger of the current time and the last id handed out plus one. In the normal case, one task per distinct millisecond, the id is exactly what it is today. Only a collision or a backward clock step moves it, and a collision moves it only by as many milliseconds as there are colliding tasks.

The last id has to be shared by all instances, so it becomes a static `sLastTaskId`. Tasks can probably be built from several threads, since the agent and the UI both create them. The read-compare-write on the static therefore sits inside a `synchronized` block on a private static lock object. I do not lock on the class itself, so outside code cannot hold it. The clock read happens before the lock, and `mCreatedMs` is set from that raw value, so the creation time never carries the adjustment.

Examples. Two tasks built when the clock reads 1000: today both ids are 1000. With the change, the first gets 1000 and the second 1001, and both report a creation time of 1000. If the clock then steps back to 990, today the next id would be 990, below ids already issued. With the change it becomes 1002, while `getCreateTime` honestly reports 990. So ids never repeat, even across a backward clock step.

The new public accessors are `getCreateTime`, which returns `mCreatedMs`, and `getAge`, which returns the current time minus `mCreatedMs`. After a backward clock step that difference can be negative. A negative age is meaningless to anyone reporting slow requests, so `getAge` clamps it to zero. Both values are refreshed whenever `initialize` runs, so after `update` on a pooled task they describe the rebuilt request, not the original one. `clear` does not call `initialize` and leaves both untouched. That matches how it already leaves the id alone.

Two comments become false and need rewriting. The field comment on `mTaskId` must now say the id is derived from the clock but never repeats. The header comment says `initialize` stamps a new id, and that should now mention that it also records the creation time and that the id is unique. `getTaskId` keeps its name and package-private access, and the constructors and `update` keep their signatures. Every existing call, such as `new NetTask(host, port, type, protocol, method, observer)` in the agent, compiles as before.

Edge cases. A burst of many tasks in one millisecond pushes ids ahead of the clock by the size of the burst. The next tasks keep incrementing until real time catches up. That is harmless, since the ids are only meant to order and distinguish tasks. A `long` cannot realistically overflow from millisecond values plus small increments. The static starts at zero, so the first task ever built simply gets the clock value.

A test should pin down several things. Build many tasks in a tight loop and check that every id is strictly greater than the one before. Check that `getCreateTime` of each is within the clock readings taken around construction. Check that `update` on an existing task yields a fresh, larger id and a new creation time. Check that `getAge` is never negative. A multi-threaded variant should build tasks from several threads and assert there are no duplicate ids in the combined set.

@@ -2,7 +2,8 @@
  * Holds the settings and payload of one network request (host, port, type tag, protocol and method
  * ids, timeouts, priority, proxy, parameters, headers, and a body as text or bytes) and relays its
  * outcome to an optional IObserver. Both constructors and update go through initialize, which
- * resets the routing fields and defaults and stamps a new id, so a pooled instance can be rebuilt
+ * resets the routing fields and defaults, records the creation time and stamps a new id that is
+ * unique within the process, so a pooled instance can be rebuilt
  * for another request. handleData and handleResult keep the observer's exceptions away from the
  * caller. clear drops the host, body and parameter contents before an instance is pooled.
  */
@@ -24,6 +25,10 @@
 		void handleResult(final byte[] data, int type, int code);
 	}
 
+	// last task id handed out, shared by all tasks so ids never repeat
+	private static long sLastTaskId = 0;
+	private static final Object sIdLock = new Object();
+
 	private String mHost;
 	private int mPort;
 
@@ -42,10 +47,14 @@
 	private boolean mKeepAlive;
 
 	/**
-	 * Taken from the wall clock in milliseconds, so tasks built within the same millisecond get
-	 * the same id.
+	 * Derived from the wall clock in milliseconds but never repeated: a task built within the
+	 * same millisecond as the previous one, or after the clock stepped back, gets the last id
+	 * handed out plus one.
 	 */
 	private long mTaskId;
+
+	// wall clock time in ms at which the task was built or last updated
+	private long mCreatedMs;
 
 	// streaming mode callback
 	private IObserver mObserver;
@@ -201,6 +210,23 @@
 
 	long getTaskId() {
 		return mTaskId;
+	}
+
+	/**
+	 * Returns the wall clock time in ms at which the task was built or last updated. Unlike the
+	 * task id, this value is never shifted to stay unique.
+	 */
+	public long getCreateTime() {
+		return mCreatedMs;
+	}
+
+	/**
+	 * Returns how many ms have passed since the task was built or last updated, never less than
+	 * zero even if the clock stepped back.
+	 */
+	public long getAge() {
+		long age = System.currentTimeMillis() - mCreatedMs;
+		return age < 0 ? 0 : age;
 	}
 
 	int getPriority() {
@@ -323,7 +349,17 @@
 	}
 
 	private void makeTaskId() {
-		mTaskId = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		mCreatedMs = now;
+
+		synchronized (sIdLock) {
+			if (now <= sLastTaskId) {
+				now = sLastTaskId + 1;
+			}
+			sLastTaskId = now;
+		}
+
+		mTaskId = now;
 	}
 
 	IObserver getObserver() {
